The club screen only ever shows the three best players of the current lineup. The rest of the squad has no place there, so a user who wants to see who comes fourth or fifth has to leave for the squad screen. Tapping one of the three player cards should move on to the next three players in the same ranking, and after the last ones come back to the best three. The screen must still open on the best three, and asking it to redraw the best squad must still show exactly those. Cards without a player stay blank as they are today.

populateBestSquad asks the data source for the squad summary, takes its players with the highest group id first, and puts indexes 0, 1 and 2 into player2, player1 and player3. Those three indexes are written as literals, both in the size checks and in the get calls. Whatever the lineup holds beyond index 2 is fetched, ranked and then never used. The need comes straight from that: the ranking already exists in full at the point where the cards are bound, and only the fixed indexes keep the rest of it off the screen.

The player slots are also idle as controls. setupViews gives the kit, badge, squad and stadium tiles a press effect and a click handler, but it sets nothing on the three player slots. A tap on a card is therefore free to take a meaning, and stepping through the ranking is a natural one. It needs no new view in the layout and no new text.

The simplest alternative would be to send a tap on a card to openSquad, as the squad tile does. I decide against it because that tile already offers the same route from the same screen, so the user would gain a second button for one thing. Showing more cards at once would need layout work, and the screen is built around three slots with the best player in the middle. Stepping by three keeps that arrangement and only changes which part of the ranking fills it.

The main design question is what populateBestSquad should mean afterwards. It is public, so something outside the fragment may call it to redraw the slots. If it remembered the position reached by tapping, such a caller could get players four to six where it gets the best three today. So I keep its name and its promise, and let it draw from index 0 every time. The drawing itself moves into a private method that takes a start index, and the tap handler calls that method with the current start plus three. Since setupViews ends with populateBestSquad, the screen also opens on the best three without any separate reset.

Going round belongs in the drawing method and not in the tap handler, because only there is the size of the list known. The rule is that the requested start is used when it is smaller than the number of players, and otherwise the start becomes 0. The fragment stores the value that results, so the next tap counts from what is really on screen. The same rule covers a lineup that has become shorter between two taps, because the data source is asked again on each draw.

Take a lineup of eleven players. Under the present lines the slots hold indexes 0, 1 and 2, and a tap on them does nothing that this fragment defines. Under the new lines the first draw is the same, and successive taps start at 3, 6 and 9. At 9 the middle slot gets index 9 and player1 gets index 10. For player3 the check is 11 greater than 11, which is false, so it is cleared as RARE_BRONZE. One more tap asks for 12, which is not below 11, so the start returns to 0 and the best three are back.

Small lineups need no special case. With two players the first draw binds player2 and player1 and clears player3, as now. A tap asks for 3, which is not below 2, so the same two cards are drawn again. With no players at all the start is always 0 and all three slots are cleared as gold, silver and bronze. With exactly three players a tap also lands on 0, so the user never meets a screen of blanks while the lineup has somebody in it.

The size checks and the get calls have to move together, since a shifted index with an unshifted check would read past the end of the list. I leave the if and else pairs as they stand, with the CardType of each empty slot, and only offset the numbers. The slot comment has to speak of the group on show, and the class comment should mention the new tap.

One thing still has to be checked on a device. Binding a card probably does not install a click handler of its own on the slot, nor put a clickable child over it, but if it does, the tap would not reach the handler set in setupViews. Players with equal group ids probably keep a steady order between draws too, as long as the data source returns them in the same order each time.

A test should use a lineup of five players. It should find indexes 0 to 2 on opening, indexes 3 and 4 with a blank player3 after one tap, and the first three again after a second. It should also call populateBestSquad after one tap and expect the best three, because that is the promise to outside callers. A lineup of exactly three is worth a case as well, since it sits right on the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the club screen: the badge, the kit and the top three players of the current lineup, all
  * taken from a ClubDataSource. Taps on the kit, badge, squad and stadium tiles navigate to new
- * screens through the activity, and the best squad button is handed to the data source. Create the
+ * screens through the activity, a tap on a player slot steps to the next three players, and the
+ * best squad button is handed to the data source. Create the
  * fragment with newInstance so dataSource is set before setupViews reads it. createRootView stores
  * the activity that setupViews and the tap handlers use. The static showKit helpers let other
  * screens draw a kit, with the default kit used for null.
@@ -40,6 +41,11 @@
 
 public class MyClubFragment extends BaseFragment {
 
+    // Number of player slots on the screen, and so the step taken by one tap on them
+    private static final int PLAYER_SLOTS = 3;
+
+    // Rank of the player in the middle slot, 0 for the best player of the lineup
+    private int firstShown;
     private ImageView badgeImage;
     private ClubDataSource dataSource;
     private MainActivity activity;
@@ -134,6 +140,10 @@
         TouchFeedback.addPressEffect(rootView.findViewById(R.id.badge)).setOnClickListener(v -> openBadge(v));
         TouchFeedback.addPressEffect(rootView.findViewById(R.id.squad)).setOnClickListener(v -> openSquad(v));
         TouchFeedback.addPressEffect(rootView.findViewById(R.id.stadium)).setOnClickListener(v -> openStadium(v));
+        // All three player slots do the same: they step on through the lineup.
+        TouchFeedback.addPressEffect(rootView.findViewById(R.id.player1)).setOnClickListener(v -> showNextPlayers(v));
+        TouchFeedback.addPressEffect(rootView.findViewById(R.id.player2)).setOnClickListener(v -> showNextPlayers(v));
+        TouchFeedback.addPressEffect(rootView.findViewById(R.id.player3)).setOnClickListener(v -> showNextPlayers(v));
         populateBestSquad();
     }
 
@@ -143,7 +153,22 @@
         badgeImage.setImageDrawable(drawable);
     }
 
+    /**
+     * Always draws the three best players, wherever earlier taps on the slots have led.
+     */
     public void populateBestSquad() {
+        showPlayersFrom(0);
+    }
+
+    private void showNextPlayers(View v) {
+        showPlayersFrom(firstShown + PLAYER_SLOTS);
+    }
+
+    /**
+     * Fills the slots with the players ranked from start on; a start beyond the last player goes
+     * back to the best one.
+     */
+    private void showPlayersFrom(int start) {
         final Lineup difficultySetup = dataSource.getSquadSummary();
 
         List<PlayerInfo> cardItems = difficultySetup.getPlayers();
@@ -164,22 +189,25 @@
         ViewGroup player1 = (ViewGroup) rootView.findViewById(R.id.player1);
         ViewGroup player2 = (ViewGroup) rootView.findViewById(R.id.player2);
         ViewGroup player3 = (ViewGroup) rootView.findViewById(R.id.player3);
-        // The best player goes in the middle slot player2, the second in player1 and the third in
-        // player3. Any missing player leaves its slot cleared as a RARE_GOLD, RARE_SILVER or
-        // RARE_BRONZE card. For example, with two players, player2 and player1 are bound and
-        // player3 is cleared as bronze.
-        if (cardItems.size() > 0) {
-            CardViews.bindSbCardData(activity, cardItems.get(0), player2, false);
+        // The lineup is read anew on every draw, so the start is checked against its current size.
+        firstShown = start < cardItems.size() ? start : 0;
+
+        // The best player of the group on show goes in the middle slot player2, the second in
+        // player1 and the third in player3. Any missing player leaves its slot cleared as a
+        // RARE_GOLD, RARE_SILVER or RARE_BRONZE card. For example, with five players, the second
+        // group binds player2 and player1, and player3 is cleared as bronze.
+        if (cardItems.size() > firstShown) {
+            CardViews.bindSbCardData(activity, cardItems.get(firstShown), player2, false);
         } else {
             CardViews.clearCardViews(hostActivity, CardType.RARE_GOLD, player2);
         }
-        if (cardItems.size() > 1) {
-            CardViews.bindSbCardData(activity, cardItems.get(1), player1, false);
+        if (cardItems.size() > firstShown + 1) {
+            CardViews.bindSbCardData(activity, cardItems.get(firstShown + 1), player1, false);
         } else {
             CardViews.clearCardViews(hostActivity, CardType.RARE_SILVER, player1);
         }
-        if (cardItems.size() > 2) {
-            CardViews.bindSbCardData(activity, cardItems.get(2), player3, false);
+        if (cardItems.size() > firstShown + 2) {
+            CardViews.bindSbCardData(activity, cardItems.get(firstShown + 2), player3, false);
         } else {
             CardViews.clearCardViews(hostActivity, CardType.RARE_BRONZE, player3);
         }
